The code that reacts to a tapped font in the font list is hard to follow. The decision whether to apply the font, the message lookup and the warning dialog are nested inside view creation. The width result is called "fits" although it means the message is too wide, the select call is written three times, and the special page positions are bare numbers. Please untangle this so each decision can be read on its own. Tapping, the dialog, its texts, list loading and everything callers use must behave exactly as today.

The method that builds the view currently does two unrelated jobs. It wires up the recycler view, and inside the anonymous FontSelectionListener it also holds the whole policy for what a tap means: whether this is the back of the card, what message is being measured, whether that message is too wide, and what the dialog does. Someone who wants to know when the dialog appears has to read through view setup and several levels of nesting to find out.

The most misleading detail is the local variable called fits. The comment above it says the value is true when the scaled message width is at least textAppearanceWidth minus 10, which is the case where the text does not comfortably fit. The branch then reads "if fits, ask the user", the opposite of what the words suggest. A maintainer could easily "correct" that condition and break the feature. The name comes from the fitsWidth method on FontMeasurer, and since other code may depend on that method, I want to fix the reading on this side only.

The select call is the second awkwardness. It appears once for the back of the card, once for a front message below the limit, and once in a selectFont helper that takes a dialog and a which argument it never uses. Each has to be qualified with FontSelectionFragment.this, because a local variable named adapter shadows the field. There is also an onCancelled helper with an empty body, which exists only so the negative button has something to call.

My plan is to leave the listener as a thin adapter that forwards position and font to a private method of the fragment. That method, handleFontTap, makes one decision: if this is not the back and the message reaches the width limit, ask; otherwise select. Both direct selections collapse into the one else branch. The dialog gets its own method, confirmSelection, and the measurement gets reachesWidthLimit, whose name says what a true result means.

The && in that condition matters. Today the back of the card selects at once, without fetching the message or measuring anything. With the back check on the left of the &&, short-circuiting keeps that: for a back config, reachesWidthLimit is never called. Computing the width first and combining the results afterwards would read almost as well, but it would do needless work and call the message source in a case where it is not called now.

Take a front config with a textAppearanceWidth of 1000 and a message whose scaled width is 995. The limit is 990, so fitsWidth returns true. Today fits is true and the dialog is shown; afterwards reachesWidthLimit returns true and confirmSelection shows the same dialog. With a scaled width of 900, fitsWidth returns false, and both versions go straight to adapter.select with the tapped position and font. On the back, a message of 995 selects directly in both.

The message lookup has two ways to end up empty: there is no messageSource, or getCurrentMessage returns null. The present code starts from an empty string and repairs a null afterwards, in nested ifs. I fold this into a small currentMessage method that yields an empty string in both cases and the message itself otherwise. A source returning "Hello" still gives "Hello". I read the message into a local before calling the measurer, so it is still fetched ahead of the config getters, as it is now.

For the negative button I pass null instead of a listener that does nothing. AlertDialog accepts a null click listener and still dismisses the dialog when the button is pressed, so cancelling leaves the previous highlight and font alone, as today. With both helpers gone, nothing here refers to DialogInterface by name, because the positive button's lambda infers its parameter types. The import therefore goes too.

I considered turning the listener itself into a lambda or a method reference. That would be shorter still, but it depends on FontSelectionListener being an interface with a single abstract method, which is probably so but would still have to be checked. Keeping the anonymous class with its one overriding method costs a few lines and assumes nothing new. Dropping the local variables that shadow recyclerView and adapter is enough to make the qualified field references unnecessary.

The page positions are the next thing to tidy. The value -2 is written both in the field initialiser and in the reset in onDestroyView, while -1 for the back sits in the config code, and only a comment ties them together. If the two uses of -2 ever drifted apart, the reset would stop meaning "nothing applied". Two private constants give each value a name and one home. The numbers stay the same: a back config still yields -1, and a front config with selected position 2 still yields 2.

setConfig and applyConfig also overlap. When there is no adapter, setConfig stores the config itself and returns; otherwise it hands the config over and applyConfig stores it. The view creation path then passes the field to a method that assigns it back to the same field. Storing it once at the top of setConfig, and letting applyConfig read the field, says the same thing more directly. Calling setConfig with page 2 before the adapter exists only stores it in both versions. Calling it later stores it and then compares the page index with appliedPos in both versions.

One subtle point there must survive. When the new config names the page already applied, the method returns early, yet the config has been replaced by then, so a changed text size or letter spacing is used at the next tap. Because the assignment now happens in setConfig before applyConfig runs, that still holds. Moving it behind the early return would quietly break it.

The two constructors both create a FontMeasurer. The no-argument one can delegate to the other with two nulls, which leaves messageSource and initialFont null, as they are by default. Its comment about an empty message remains true. The customizer view builds this fragment with a listener and a font name, and then uses setConfig, scrollToFont and clearSelection; all of those signatures stay as they are, so it needs no matching change.

Tests should pin down behaviour rather than structure. The useful cases are a back config that selects without asking the message source, a front message below the limit that selects directly, and one at the limit that shows the dialog and selects only after the positive button. A null message and a missing source should both be measured as an empty string. One more case should set a second config for the same page and check that the next tap is measured with the new values, since that is the easiest thing to lose in this kind of cleanup.

@@ -8,7 +8,6 @@
  */
 package com.pelvobex.cardslib.views.font;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +28,13 @@
 import org.parceler.Parcels;
 
 public class FontSelectionFragment extends Fragment {
+    // appliedPos while no font list has been applied yet
+    private static final int POS_NONE = -2;
+    // Stands for the back of the card; front pages use their own position
+    private static final int POS_BACK = -1;
+
     private FontAdapter adapter;
-    // -2: no font list applied yet; -1 stands for the back of the card
-    private int appliedPos = -2;
+    private int appliedPos = POS_NONE;
     private FontSelectionConfig config;
     String initialFont;
     private FontMeasurer measurer;
@@ -43,7 +46,7 @@
      * Leaves messageSource null, so the front-side width check measures an empty message.
      */
     public FontSelectionFragment() {
-        measurer = new FontMeasurer();
+        this(null, null);
     }
 
     public FontSelectionFragment(CardCustomizerView.CardCustomizerListener messageSource, String initialFont) {
@@ -67,44 +70,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.uk_fragment_fonts_list, container, false);
 
-        final RecyclerView recyclerView = this.recyclerView = v.findViewById(R.id.fonts_recycler_view);
-        FontAdapter adapter = this.adapter = new FontAdapter(messageSource, new FontSelectionListener() {
+        recyclerView = v.findViewById(R.id.fonts_recycler_view);
+        adapter = new FontAdapter(messageSource, new FontSelectionListener() {
             @Override
             public void onFontChosen(int position, FontOption font) {
-                // The back of the card skips the width check.
-                if (config.isBack()) {
-                    FontSelectionFragment.this.adapter.select(position, font);
-                } else {
-                    String text = "";
-                    if (messageSource != null) {
-                        text = messageSource.getCurrentMessage();
-                        if (text == null) {
-                            text = "";
-                        }
-                    }
-                    // fits is true when the scaled message width is at least textAppearanceWidth
-                    // minus 10. For example, 995 against the default 1000 reaches the limit of
-                    // 990.
-                    boolean fits = measurer.fitsWidth(font, config.getTextSize(), config.getTextAppearanceWidth(), text, config.getLetterSpacing());
-                    // The text reaches the available width, so ask before applying the font
-                    if (fits) {
-                        new AlertDialog.Builder(getContext()).setMessage(R.string.font_too_wide_message)
-                                .setPositiveButton(R.string.font_too_wide_continue, (dialog, which) -> selectFont(position, font, dialog, which))
-                                .setNegativeButton(R.string.font_too_wide_cancel, (dialog, which) -> onCancelled(dialog, which))
-                                .show();
-                    } else {
-                        FontSelectionFragment.this.adapter.select(position, font);
-                    }
-                }
-            }
-
-            private void selectFont(int position, FontOption font, DialogInterface dialog, int which) {
-                FontSelectionFragment.this.adapter.select(position, font);
-            }
-
-            // Cancelling leaves the previous highlight and font unchanged.
-            private void onCancelled(DialogInterface dialogInterface, int i) {
-
+                handleFontTap(position, font);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -114,13 +84,49 @@
 
         // config must be set by now, through the arguments or setConfig; the new adapter gets its
         // list here.
-        applyConfig(config);
+        applyConfig();
 
         if (!TextUtils.isEmpty(config.getSelectFont())) {
             scrollToFont(config.getSelectFont());
         }
 
         return v;
+    }
+
+    private void handleFontTap(int position, FontOption font) {
+        // The back of the card skips the width check.
+        if (!config.isBack() && reachesWidthLimit(font)) {
+            confirmSelection(position, font);
+        } else {
+            adapter.select(position, font);
+        }
+    }
+
+    /**
+     * Tells whether the current message, set in the given font, reaches the available width.
+     */
+    private boolean reachesWidthLimit(FontOption font) {
+        String text = currentMessage();
+        // Despite its name, fitsWidth is true when the scaled message width is at least
+        // textAppearanceWidth minus 10. For example, 995 against the default 1000 reaches the
+        // limit of 990.
+        return measurer.fitsWidth(font, config.getTextSize(), config.getTextAppearanceWidth(), text, config.getLetterSpacing());
+    }
+
+    /**
+     * Returns an empty string when there is no message source or it has no message.
+     */
+    private String currentMessage() {
+        String text = messageSource == null ? null : messageSource.getCurrentMessage();
+        return text == null ? "" : text;
+    }
+
+    private void confirmSelection(int position, FontOption font) {
+        // Cancelling needs no listener: it leaves the previous highlight and font unchanged.
+        new AlertDialog.Builder(getContext()).setMessage(R.string.font_too_wide_message)
+                .setPositiveButton(R.string.font_too_wide_continue, (dialog, which) -> adapter.select(position, font))
+                .setNegativeButton(R.string.font_too_wide_cancel, null)
+                .show();
     }
 
     public void clearSelection() {
@@ -132,19 +138,17 @@
      * the view is created.
      */
     public void setConfig(FontSelectionConfig config) {
-        if (adapter == null) {
-            this.config = config;
-            return;
+        this.config = config;
+        if (adapter != null) {
+            applyConfig();
         }
-        applyConfig(config);
     }
 
-    private void applyConfig(FontSelectionConfig config) {
-        this.config = config;
-        // Example: front page 2 gives key 2, and switching to the back gives -1, which differs, so
-        // the back list is loaded. Asking for page 2 twice returns early and keeps the current
-        // list and highlight.
-        int pageIndex = config.isBack() ? -1 : config.getSelectedPos();
+    private void applyConfig() {
+        // Example: front page 2 gives key 2, and switching to the back gives POS_BACK, which
+        // differs, so the back list is loaded. Asking for page 2 twice returns early and keeps the
+        // current list and highlight.
+        int pageIndex = config.isBack() ? POS_BACK : config.getSelectedPos();
         if (pageIndex == appliedPos) {
             return;
         }
@@ -174,7 +178,7 @@
         }
         // Reset so that the next onCreateView, which builds a new empty adapter, loads its list
         // instead of returning early.
-        appliedPos = -2;
+        appliedPos = POS_NONE;
         super.onDestroyView();
     }
 }
